Applying attributes across a range of text currently records one undo step and one change notification per leaf. After applying custom properties to a selection, the user has to undo several times to get back. The whole range change should be one undoable step with one change notification.

Today `setRangeAttributes` walks the leaves from `start` to `end` and calls `setElementAttributes` on each one. That method takes the write lock, builds its own `DefaultDocumentEvent`, fires `fireChangedUpdate` and then `fireUndoableEditUpdate`. So a range touching three leaves produces three independent undoable edits. The undo manager sees three steps for what the user did as one action, setting properties on a selection. Listeners also get three separate change notifications.

I don't want `setRangeAttributes` to build its own copy of the attribute merging. Instead, I'll move the per-element work into a private helper, `changeAttributes`. It takes a `DefaultDocumentEvent`, merges the attributes (remove the keys, then add the new set), records an `AttributeUndoableEdit` in the event and updates the element. `setElementAttributes` then wraps that helper with its own event, exactly as before, so a single-element change still looks the same to its callers. `setRangeAttributes` takes the write lock once and creates one event. It calls the helper for each leaf, then ends the event and fires the change and undoable-edit notifications once.

Like the old per-leaf events, the combined event should cover whole leaves. So it runs from the start of the leaf at `start` to the end of the leaf at `end - 1`. When `start >= end`, the old loop did nothing and fired nothing. I keep that by returning early, which also avoids firing an empty event. `getCharacterElement` takes no lock of its own, so calling it while holding the write lock is fine. As before, the `AttributeUndoableEdit` is created before the element is mutated, so it captures the old attributes. A test should apply a range across several leaves, check that there is exactly one undoable edit, and check that undoing it restores every leaf.

Example: range 0..10 over leaves [0,4), [4,7) and [7,12). Today this gives three CHANGE events and three undoable edits, and one undo restores only the leaf [7,12). With the new code there is one CHANGE event at offset 0 with length 12 and one undoable edit, and one undo restores all three leaves. `setElementAttributes` on a single element gives the same single event and edit as now.

@@ -60,21 +60,9 @@
         writeLock();
         try
         {
-            SimpleAttributeSet result = new SimpleAttributeSet(element.getAttributes());
-            if (keysToRemove != null)
-            {
-                result.removeAttributes(Collections.enumeration(keysToRemove));
-            }
-            if (attributes != null)
-            {
-                result.addAttributes(attributes);
-            }
             DefaultDocumentEvent change = new DefaultDocumentEvent(element.getStartOffset(),
                     element.getEndOffset() - element.getStartOffset(), DocumentEvent.EventType.CHANGE);
-            change.addEdit(new AttributeUndoableEdit(element, result, true));
-            MutableAttributeSet target = (MutableAttributeSet) element;
-            target.removeAttributes(target);
-            target.addAttributes(result);
+            changeAttributes(change, element, attributes, keysToRemove);
             change.end();
             fireChangedUpdate(change);
             fireUndoableEditUpdate(new UndoableEditEvent(this, change));
@@ -85,16 +73,51 @@
         }
     }
 
-    /** setElementAttributes on every leaf from start to end. */
+    /** setElementAttributes on every leaf from start to end, as one undoable change. */
     public void setRangeAttributes(int start, int end, AttributeSet attributes, Collection keysToRemove)
     {
-        int pos = start;
-        while (pos < end)
-        {
-            Element leaf = getCharacterElement(pos);
-            setElementAttributes(leaf, attributes, keysToRemove);
-            pos = Math.max(leaf.getEndOffset(), pos + 1);
-        }
+        if (start >= end) return;
+        writeLock();
+        try
+        {
+            int first = getCharacterElement(start).getStartOffset();
+            int last = getCharacterElement(end - 1).getEndOffset();
+            DefaultDocumentEvent change = new DefaultDocumentEvent(first, last - first,
+                    DocumentEvent.EventType.CHANGE);
+            int pos = start;
+            while (pos < end)
+            {
+                Element leaf = getCharacterElement(pos);
+                changeAttributes(change, leaf, attributes, keysToRemove);
+                pos = Math.max(leaf.getEndOffset(), pos + 1);
+            }
+            change.end();
+            fireChangedUpdate(change);
+            fireUndoableEditUpdate(new UndoableEditEvent(this, change));
+        }
+        finally
+        {
+            writeUnlock();
+        }
+    }
+
+    /** Replaces attributes of one element and records the undoable edit in the given change. */
+    private void changeAttributes(DefaultDocumentEvent change, Element element, AttributeSet attributes,
+            Collection keysToRemove)
+    {
+        SimpleAttributeSet result = new SimpleAttributeSet(element.getAttributes());
+        if (keysToRemove != null)
+        {
+            result.removeAttributes(Collections.enumeration(keysToRemove));
+        }
+        if (attributes != null)
+        {
+            result.addAttributes(attributes);
+        }
+        change.addEdit(new AttributeUndoableEdit(element, result, true));
+        MutableAttributeSet target = (MutableAttributeSet) element;
+        target.removeAttributes(target);
+        target.addAttributes(result);
     }
 
     protected void fireInsertUpdate(DocumentEvent e)
